The country enum can only be looked up by its internal id or by an exact, case-sensitive two- or three-letter code. Every constant stores a three-digit numeric code, but nothing can turn such a code back into a country. Callers handling outside data also have to upper-case codes themselves before a lookup, and the default-locale upper-casing they do can misbehave. I want two things. First, a numeric code should be resolvable, with or without leading zeros. Second, a single entry point should accept a country code in any of the three forms, tolerating case and surrounding spaces. The existing exact finders must keep behaving exactly as they do now.

The enum already carries everything needed to identify a country by code. Each constant has a two-letter code, a three-letter code and a numeric code stored as a three-character string such as "004". The public lookup surface covers only part of that. getCountryByISOCodeAlpha2 and getCountryByISOCodeAlpha3 compare with String.equals on the constant's own code. getCountryById and getCountryIso2 match on the internal id. The isoCodeNumeric field is written by the constructor and returned by getISOCodeNumeric, but no finder reads it. A caller holding "276" has no way back to Germany short of writing its own loop over values().

The second gap is normalization. The letter-code finders are deliberately exact: "us" does not find UnitedStates, and the finder comments say so. Code elsewhere in the program already works around this by upper-casing before comparing. DateUtils does iso3.toUpperCase().equals(Country.Ecuador.getISOCodeAlpha3()). That uses the default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I, so a code such as "irn" or "ita" would not come out as "IRN" or "ITA". Each such workaround also has to remember to trim and to pick the right finder for the code's length.

I do not want to loosen the existing finders. Their exact, case-sensitive contract is documented in their comments, and a caller may rely on "us" giving null. So getCountryByISOCodeAlpha2 and getCountryByISOCodeAlpha3 stay untouched. The new behaviour lives in new static methods next to them. That keeps every current call exactly as it is. RegisterFrame's getCountryById and getISOCodeAlpha3 calls and the activity's iteration over values() are not affected at all.

For numeric codes I add getCountryByISOCodeNumeric(String). Numeric codes are often carried around as integers and lose their leading zeros, which is why the field is a String in the first place. The finder therefore accepts "4", "04" and "004" alike. A private helper, normalizeNumericCode, does the work. It trims the argument and rejects null, an empty string, anything longer than three characters, and anything containing a character outside '0' to '9'. It then left-pads with zeros to three digits. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would never match a stored code, and I would rather they be rejected plainly. A rejected argument gives null, like the other finders on a miss.

Inside that finder, the normalized argument is the receiver of equals. getISOCodeNumeric has no empty-string fallback, unlike the letter-code getters. With the argument as receiver, a constant built with a null numeric code simply fails to match instead of throwing. The scan runs over values() in declaration order and returns the first match, the same as every other finder. If two constants ever shared a numeric code, the earlier one would win, consistent with how the enum already behaves for ids and letter codes.

The general entry point is getCountryByCode(String). It trims the argument and returns null for null or blank input. Next it asks the numeric helper whether the text is a numeric code of one to three digits; if so, it delegates to the numeric finder. Otherwise it upper-cases with Locale.ROOT, so the result does not depend on the machine's locale. A two-character result goes to getCountryByISOCodeAlpha2 and a three-character result to getCountryByISOCodeAlpha3. Any other length gives null. Delegating to the existing finders, rather than duplicating their loops, keeps one definition of what an exact letter-code match is.

The order of the checks matters for input of one to three characters. "840" is all digits and goes the numeric way. "USA" is not and goes the three-letter way. A mixed string such as "A1" is not numeric, so it is upper-cased and sent to the two-letter finder. It matches nothing there and comes back as null. A four-letter string falls through every branch and gives null without scanning anything.

I considered a single combined finder that compares the argument against all three codes of each constant in one loop. That would be shorter, but it blurs which code form matched. It would also make a future overlap between a numeric and a letter code ambiguous in a way that depends on declaration order. Dispatching on the shape of the input is more predictable: a given string can only ever be interpreted as one kind of code.

Some examples. Today, getCountryByISOCodeAlpha2("gb") returns null, and nothing accepts "826". Afterwards, getCountryByCode(" gb ") is trimmed and upper-cased to "GB" and returns UnitedKingdom. getCountryByCode("826") is recognized as numeric and also returns UnitedKingdom. getCountryByISOCodeAlpha2("gb") itself still returns null, since that method is unchanged.

For Afghanistan, whose stored numeric code is "004", getCountryByISOCodeNumeric("4") pads to "004" and returns Afghanistan. So does getCountryByCode("04"). getCountryByISOCodeNumeric("0004") is longer than three characters and returns null. getCountryByISOCodeNumeric("4a") contains a non-digit and also returns null.

Some comments have to follow the change. The header comment says finders return null on a miss, which remains true, but it should now say that the two new finders trim and normalize their input while the letter-code finders stay exact. The comment on isoCodeNumeric explains why leading zeros matter, and now gains a note that the numeric finder pads a short argument back to three digits. The comment on getISOCodeNumeric warns that a null would reach the caller. It now explains that the numeric finder keeps its argument on the receiver side of equals for that reason. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Edge cases I want a test to pin down are these. A null or whitespace-only argument gives null from both new methods. Numeric input with and without leading zeros resolves to the same constant. Input of more than three digits is rejected. Lower-case and padded letter codes resolve: " deu " gives Germany and "usa" gives UnitedStates. A code that is no country's, such as "UK", still gives null. The test should also assert that the existing finders are unchanged, for example that getCountryByISOCodeAlpha3("deu") is still null. Running the case-insensitive assertions under a Turkish default locale would confirm the Locale.ROOT choice, for instance getCountryByCode("ita") giving Italy.

Nothing here touches the constants, their ids, their order or getCountryNameTranslated. values() and every ordinal stay as they are, and so do the message keys passed to MsgCloud and anything stored by id or by three-letter code. The new methods are pure reads over data fixed at class initialization, so they need no synchronization, just like the existing finders.

@@ -4,11 +4,16 @@
  * enum constants are built. The static finders scan values() in declaration order and return the
  * first constant whose code or id matches, so every lookup is a linear pass with no index or
  * cache. Finders return null on a miss, except getCountryIso2, which returns an empty string.
+ * The two- and three-letter finders compare their argument exactly, while the numeric-code finder
+ * and getCountryByCode first trim and normalize it, so they also accept lower case and a numeric
+ * code without its leading zeros.
  * getCountryNameTranslated switches on the constant and passes a message key to
  * MsgCloud.getMessage, so the localized name comes from outside the enum. The enum holds no state
  * that changes after class loading.
  */
 package com.obvetor.common.entities;
+
+import java.util.Locale;
 
 import com.obvetor.common.i18n.MsgCloud;
 
@@ -315,7 +320,8 @@
 	
 	/**
 	 * Numeric code kept as a String so leading zeros survive: Afghanistan stores "004", which as
-	 * an int would become 4 and no longer be three digits.
+	 * an int would become 4 and no longer be three digits. getCountryByISOCodeNumeric pads a
+	 * shorter argument back to three digits before comparing it with this value.
 	 */
 	private String isoCodeNumeric;	
 	
@@ -365,7 +371,9 @@
 
 	/**
 	 * Unlike the other code getters, this one returns the field as stored, with no empty-string
-	 * fallback, so a null passed to the constructor would reach the caller as null.
+	 * fallback, so a null passed to the constructor would reach the caller as null. For that
+	 * reason getCountryByISOCodeNumeric calls equals on its normalized argument, not on the result
+	 * of this getter.
 	 */
 	public String getISOCodeNumeric() {
 		return isoCodeNumeric;
@@ -413,6 +421,47 @@
 	}
 	
 	/**
+	 * Returns the first constant whose numeric code matches the argument, or null on a miss.
+	 * Unlike the letter-code finders, the argument is trimmed and may omit leading zeros, so "4",
+	 * "04" and "004" all give Afghanistan. An argument that is null, empty, longer than three
+	 * characters or not made only of the digits 0 to 9 gives null without scanning.
+	 */
+	public static Country getCountryByISOCodeNumeric(String isoCodeNumeric) {
+		String normalized = normalizeNumericCode(isoCodeNumeric);
+		if (normalized == null)
+			return null;
+		for (Country country : Country.values()) {
+			// getISOCodeNumeric has no empty-string fallback, so the normalized argument is the
+			// receiver of equals and a constant with a null code simply does not match.
+			if (normalized.equals(country.getISOCodeNumeric()))
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one to three ASCII digits, with surrounding spaces allowed, into the three-digit form
+	 * every constant stores; returns null for anything else.
+	 */
+	private static String normalizeNumericCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 3)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9')
+				return null;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < 3)
+			padded.insert(0, '0');
+		return padded.toString();
+	}
+
+	/**
 	 * Maps an internal id straight to a two-letter code without returning the constant; for
 	 * example id 46 scans until UnitedKingdom and returns "GB". It reads the field directly
 	 * instead of calling getISOCodeAlpha2, so it skips that getter's null-to-empty fallback.
@@ -444,6 +493,31 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a code given in any of the three forms. The argument is trimmed; one to three
+	 * digits are looked up as a numeric code, otherwise the text is upper-cased with Locale.ROOT
+	 * and a two-character result goes to getCountryByISOCodeAlpha2 and a three-character result to
+	 * getCountryByISOCodeAlpha3. So " gb ", "GBR" and "826" all give UnitedKingdom, while "UK",
+	 * null, a blank string or a code of any other length give null.
+	 */
+	public static Country getCountryByCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (normalizeNumericCode(trimmed) != null)
+			return getCountryByISOCodeNumeric(trimmed);
+		// Locale.ROOT keeps the result independent of the default locale, where for example a
+		// lower-case i could otherwise become a dotted capital letter.
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (upper.length() == 2)
+			return getCountryByISOCodeAlpha2(upper);
+		if (upper.length() == 3)
+			return getCountryByISOCodeAlpha3(upper);
+		return null;
+	}
+
 	/**
 	 * Picks a message key for this constant and returns whatever MsgCloud.getMessage gives for it,
 	 * so the text depends on MsgCloud and its message data, not on countryName. In every case
